The field map loader trusts every map file completely. A ground row that is shorter than the map's width, or that holds a character that is not a tile code, crashes load() with an unchecked index exception. An event placed past the last column silently lands on the next row. A missing ground row quietly becomes a strip of tile 0. Lines with too few numbers fail somewhere deep inside the loader.

A malformed map file should instead make load() fail with an IOException that names the map file and the offending line. A well-formed map must load exactly as it does today.

Today load() reads the map text line by line. Once a ground line has been seen, each following line fills one row of `ground`, for `columns` characters. Every other line goes through numbers(), and the keyword at its start decides which fields the numbers feed. Nothing checks that a line actually carries what its keyword expects.

That gap leads to several failures. A ground row shorter than `columns` ends in a StringIndexOutOfBoundsException from `line.charAt(col)`. A character such as '.' gives `Character.digit(c, 36) == -1`, which is stored as a tile. The load then fails only afterwards, at `solidTiles[ground[cell]]`, and by then it no longer knows which row was at fault. An event line is turned into `cell = v[0] * columns + v[1]` without range checks. With columns 20, the line "event 6 20 0 84 1" gives cell 140, which is row 7, column 0. The event silently moves to the wrong place.

Short lines cause their own failures. An object line with five numbers fails at `v[5]`, and a solid or anim value of 64 or more fails at the array store. A ground keyword that comes before size leaves `rows` at 0, so the real ground rows are parsed as unknown commands and dropped. A file that ends one ground row early leaves that row as all zeros, with no complaint. numbers() itself throws NumberFormatException for a token that ends in a digit but is not a number.

load() already declares IOException, and its callers (the loading path through the game's map, and the tests that call `game.map.load()`) are prepared for that checked failure. So I want every malformed line to come out as an IOException that names the file and quotes the line. I will add one small private helper, require(ok, line), which throws `IOException("map" + registers[3] + ".txt: bad line: " + line)`. Each keyword branch then states its own precondition in one line. I prefer this to a try/catch around the whole loop that turns runtime exceptions into IOException. A catch-all would still accept the wrapped event cell, because it does not throw at the point of the mistake, and it would also hide genuine programming errors.

Here are the checks branch by branch. A ground row must be at least `columns` long; longer rows stay accepted, as today. Each decoded tile must be non-negative. Uppercase letters give 21 to 46 and digits give up to 35, so every valid tile still fits the 64-entry solidTiles and animated tables. A size line needs two positive numbers, and kind and dark need one number each. Solid and anim values must lie within their tables, and a ground line must come after size. An object line needs six numbers. An event needs five numbers, with its row and column inside the map. numbers() catches NumberFormatException and reports the line through the same helper, so it now declares IOException. It is private, so no caller outside the class sees that.

After the loop, one more check catches a file that stops before all ground rows are read. If `rows > 0 && groundRow < rows`, the loader throws, saying how many of the rows it got. groundRow is reported as 0 when the ground line never appeared at all. A file with no size line still loads as the empty map, as it does now, because that case is not clearly an error and changing it is not needed.

Nothing changes for valid maps. The tile formula, the cell arithmetic, the enemy scan and the object arrays are the same expressions, now with guards in front of them. Runtime methods such as eventAt, activateEvents and drawGround are untouched. The only difference a caller can observe is whether and how a broken file fails, and when.

A test should pin down a few cases. A valid map must still load with the same enemy cells and events. A ground row one character short must throw IOException, and so must a row containing '.'. An event whose column equals `columns` must be rejected rather than landing on the next row. A file with one ground row missing must fail instead of loading zeros. For example, with "size 4 2" and the row "0001" followed by "001", the loader currently throws StringIndexOutOfBoundsException at charAt(3) on the second row. After the change it throws an IOException that quotes "001".

@@ -119,15 +119,19 @@
 				continue;
 			}
 			if (groundRow >= 0 && groundRow < rows) {
+				require(line.length() >= columns, line);
 				for (int col = 0; col < columns; col++) {
 					char c = line.charAt(col);
-					ground[groundRow * columns + col] = c >= 'A' && c <= 'Z' ? 21 + c - 'A' : Character.digit(c, 36);
+					int tile = c >= 'A' && c <= 'Z' ? 21 + c - 'A' : Character.digit(c, 36);
+					require(tile >= 0, line);
+					ground[groundRow * columns + col] = tile;
 				}
 				groundRow++;
 				continue;
 			}
 			int[] v = numbers(line);
 			if (line.startsWith("size")) {
+				require(v.length >= 2 && v[0] > 0 && v[1] > 0, line);
 				columns = v[0];
 				rows = v[1];
 				width = columns * 24;
@@ -143,27 +147,37 @@
 					markerVisible[i] = true;
 				}
 			} else if (line.startsWith("kind")) {
+				require(v.length >= 1, line);
 				mapKind = v[0];
 			} else if (line.startsWith("dark")) {
+				require(v.length >= 1, line);
 				darkBackground = v[0] != 0;
 			} else if (line.startsWith("solid")) {
 				for (int i = 0; i < v.length; i++) {
+					require(v[i] >= 0 && v[i] < solidTiles.length, line);
 					solidTiles[v[i]] = true;
 				}
 			} else if (line.startsWith("anim")) {
 				for (int i = 0; i < v.length; i++) {
+					require(v[i] >= 0 && v[i] < animated.length, line);
 					animated[v[i]] = true;
 				}
 			} else if (line.startsWith("ground")) {
+				require(rows > 0, line);
 				groundRow = 0;
 			} else if (line.startsWith("object")) {
+				require(v.length >= 6, line);
 				objects.addElement(v);
 			} else if (line.startsWith("event")) {
+				require(v.length >= 5 && v[0] >= 0 && v[0] < rows && v[1] >= 0 && v[1] < columns, line);
 				int cell = v[0] * columns + v[1];
 				eventTriggers[cell] = v[2];
 				events[cell] = v[3];
 				eventStates[cell] = v[4];
 			}
+		}
+		if (rows > 0 && groundRow < rows) {
+			throw new IOException("map" + ScriptRunner.registers[3] + ".txt: " + (groundRow < 0 ? 0 : groundRow) + " of " + rows + " ground rows");
 		}
 		int count = 0;
 		for (int cell = 0; cell < ground.length; cell++) {
@@ -201,7 +215,7 @@
 	}
 
 	/** The whole numbers on a line, in order. */
-	private static int[] numbers(String line) {
+	private static int[] numbers(String line) throws IOException {
 		Vector found = new Vector();
 		for (int i = 0, end; i < line.length(); i = end + 1) {
 			end = line.indexOf(' ', i);
@@ -209,7 +223,11 @@
 				end = line.length();
 			}
 			if (end > i && Character.isDigit(line.charAt(end - 1))) {
-				found.addElement(new Integer(Integer.parseInt(line.substring(i, end))));
+				try {
+					found.addElement(new Integer(Integer.parseInt(line.substring(i, end))));
+				} catch (NumberFormatException e) {
+					require(false, line);
+				}
 			}
 		}
 		int[] v = new int[found.size()];
@@ -217,6 +235,13 @@
 			v[i] = ((Integer) found.elementAt(i)).intValue();
 		}
 		return v;
+	}
+
+	/** Fails the load, naming the map file and the line it cannot use. */
+	private static void require(boolean ok, String line) throws IOException {
+		if (!ok) {
+			throw new IOException("map" + ScriptRunner.registers[3] + ".txt: bad line: " + line);
+		}
 	}
 
 	/** Blocks the four 12-px cells of a 24-px cell. */
